Calendar reminders can only be managed all at once. Saving a habit again adds a second set of events next to the first one. Clearing a habit's reminder times leaves its old events in the calendar. Nothing removes, or even checks, the events of one habit alone. A badly written time list can leave only part of the events in place.

Each habit's calendar events should follow its current settings. Re-saving should replace them. An empty time list should remove them. A malformed list should change nothing. Callers also need to delete one habit's events and ask how many it has.

Today `addEvents` only ever inserts. For each comma-separated time it builds a start, puts an event with the marker and habit id at the end of the description, and adds an alert reminder. Nothing looks at what the calendar already holds for that habit. The habit repository calls it on a background scheduler whenever a habit is written, so every save of the same habit stacks one more set of weekly events. With two times and two saves, the calendar shows four alerts a day where two are intended. The only cleanup is `deleteAll`, which wipes every habit's events, so it cannot repair one habit without wiping the rest.

The description already carries what a per-habit cleanup needs: `desc + "\n" + MARKER + ":" + habitId`. The id is the last thing in the text and sits right after a newline and the marker. So the habit's events can be found with a LIKE pattern anchored at the end. That pattern is a percent sign, a newline, then the marker, colon and id. For habit 1 it reads "%\n#habits-app:1". The description of habit 12 ends in ":12", whose last character is "2" and not "1", so it does not match. A pattern with a trailing percent sign, like the one `deleteAll` uses, would wrongly match habit 12 while looking for habit 1. That is why the anchor at the end matters and why I keep `deleteAll`'s broader pattern for its own job. The marker text has no underscore or percent sign, so no LIKE escaping is needed. A null `desc` still produces "null\n#habits-app:1", which matches too.

I give the text building a private helper. It returns the marker, colon and id. A second helper turns that into the anchored pattern. This way the text written into DESCRIPTION and the text searched for come from one place and cannot drift apart. The stored format of the description stays exactly as it is, so events written by earlier versions are found as well.

On top of that come two public methods. `deleteEvents(Context, long)` removes one habit's events and returns how many went. `countEvents(Context, long)` returns how many of them the calendar holds. Both follow the class's rule that errors are logged through L and never reach the caller. A null context or a failing provider gives 0. The count query adds `Events.DELETED = 0`, so rows the provider only flags as deleted for a later sync are not counted. The delete keeps the plain LIKE selection, the same shape `deleteAll` uses.

The central change is that `addEvents` replaces instead of appending. After a writable calendar has been obtained and before the first insert, it deletes the habit's existing events. The other option was to leave `addEvents` alone and have the repository call the delete first. But that puts the replacement rule on every caller, and it splits the delete and the insert across two background tasks that could run in either order. Keeping both inside `addEvents` means the single call the repository already makes does the right thing. No caller has to change.

Replacing raises the cost of a half-done run. Today the time entries are parsed inside the insert loop. Take "08:00,8h30": the first event is inserted, `Integer.parseInt("8h30")` throws, the catch logs it, and the habit keeps only its 08:00 event. If that happened right after the old set had been deleted, a typo would lose reminders the user had before. So every entry is parsed up front by a private `parseTimes`, which returns null if any entry is malformed. In that case `addEvents` logs the list and returns before it touches the calendar, and the old events stay. The parsing rules are the same as now: trim the entry, split on ":", and parse the first two parts with `Integer.parseInt`. An entry with fewer than two parts is malformed, as it was when `hm[1]` threw. A third part is still ignored, and hours like 25 still go to the lenient Calendar as before. Only the all-or-nothing timing is new.

An empty `remindTimes` used to return at once. When a user removes all of a habit's reminder times, that left the old events ringing. Now, once context, begin and end are known to be present, an empty list deletes the habit's events and returns. A null begin or end still returns without touching anything. Nothing new could be built then, and a missing date is more likely a caller slip than an intent to clear. A null context still returns at once.

Take habit 1 saved with "08:00,20:00" and then saved again with the same times. Now the calendar ends with four events whose descriptions end in "#habits-app:1". With the new lines, the second call deletes those two and inserts two, so the count stays at two. If the second save has "08:00,8h30", the current lines leave three events: two old ones and the new 08:00. The new lines leave the original two untouched and log "bad reminder times: 08:00,8h30".

An edge remains. If the deletion succeeds and an insert later throws, for example because permission was revoked between the two steps, the habit can end with fewer events than asked for. The catch logs it as before. ContentResolver offers no transaction across these inserts without a batch of operations. That would rework the reminder insert, which needs the event id, and a plain retry by the next save fixes the state anyway.

Because the loop now runs over parsed pairs, the raw `time` string is gone. The "event not added" message formats the hour and minute as two-digit numbers with `String.format(Locale.US, ...)`. An entry written as " 8:30" is logged as "08:30"; it is only a log line. The long comment about malformed entries skipping the rest of the loop becomes false, so it shrinks to the start-time example, and separate comments explain the up-front check and the replacement. The header comment and the class Javadoc describe the new per-habit methods and the replacement behaviour. A new import of `java.util.ArrayList` is needed for the parsed list.

`deleteAll` keeps its shape. Its pattern already matches every habit's marker, and clearing the app's own calendar stays as it is. Per-habit deletion never touches events without the marker, even in the app's own calendar. That is intended, since such events cannot be tied to a habit.

For tests against a fake or instrumented provider, I would pin down several cases. Calling `addEvents` twice for the same id leaves one event per time. `countEvents` for id 1 ignores an event of id 12 and of id 10. A malformed list leaves the earlier events and their count unchanged. An empty list brings the count to zero. `deleteEvents` for one id leaves other habits' events in place. I would also check the exact description text of a new event, so the stored format stays "desc\n#habits-app:id".

The repository's call site compiles as it is, since the signature and void return of `addEvents` stay. The settings screen's `deleteAll` call is untouched. Both new public methods are simply available for the habit screens that may want to remove or inspect one habit's reminders.

@@ -1,10 +1,12 @@
 /*
  * Writes habit reminders into the device calendar through the CalendarContract provider and
  * removes them again. addEvents picks a writable calendar, creating a local one named by
- * ACCOUNT_NAME when none exists, builds one recurrence rule and inserts an event plus an alert
- * reminder for each reminder time. deleteAll finds the app's events by the marker text in the
- * description and by its own calendar's id. Errors are logged through L and caught, so callers
- * never see an exception. Without calendar permission the provider throws and the work is skipped.
+ * ACCOUNT_NAME when none exists, replaces the habit's earlier events, builds one recurrence rule
+ * and inserts an event plus an alert reminder for each reminder time. deleteEvents and
+ * countEvents work on one habit, found by the marker and id ending the description; deleteAll
+ * finds all the app's events by the marker text and by its own calendar's id. Errors are logged
+ * through L and caught, so callers never see an exception. Without calendar permission the
+ * provider throws and the work is skipped.
  */
 package com.bratenor.huotu.utils;
 
@@ -21,6 +23,7 @@
 import com.bratenor.huotu.model.WeekStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -28,8 +31,9 @@
 import java.util.TimeZone;
 
 /**
- * The habits' reminders in the device calendar (CalendarContract). Every event the app adds has
- * MARKER in its description, so deleteAll can find them again.
+ * The habits' reminders in the device calendar (CalendarContract). Every event the app adds ends
+ * its description with MARKER, a colon and the habit id, so deleteAll can find them all again and
+ * deleteEvents and countEvents the ones of a single habit.
  */
 public class CalendarManager {
     private static final String TAG = "CalendarManager";
@@ -43,32 +47,46 @@
 
     /**
      * One weekly event per reminder time ("HH:mm", comma separated) on the checked days, from
-     * begin to the end of the day of end, each with an alert at its start.
+     * begin to the end of the day of end, each with an alert at its start. The habit's earlier
+     * events are replaced; an empty remindTimes only removes them, and a malformed one changes
+     * nothing.
      */
     public static void addEvents(Context context, String title, String desc, Date begin, Date end,
                                  List<WeekStatus> week, String remindTimes, long habitId) {
-        if (context == null || TextUtils.isEmpty(remindTimes) || begin == null || end == null) {
+        if (context == null || begin == null || end == null) {
             return;
         }
         try {
             ContentResolver resolver = context.getContentResolver();
+            if (TextUtils.isEmpty(remindTimes)) {
+                // No reminder times left: the habit's earlier events go and nothing is added.
+                int removed = deleteHabitEvents(resolver, habitId);
+                L.d(TAG, "habit " + habitId + " has no reminder times, deleted events: " + removed);
+                return;
+            }
+            // Every entry is checked before the calendar is touched, so a malformed list neither
+            // removes the habit's current events nor leaves only part of the new ones.
+            List<int[]> times = parseTimes(remindTimes);
+            if (times == null) {
+                L.e(TAG, "bad reminder times: " + remindTimes);
+                return;
+            }
             long calendarId = obtainCalendarId(resolver);
             if (calendarId < 0) {
                 L.e(TAG, "no writable calendar");
                 return;
             }
+            // Saving a habit again replaces its events instead of adding a second set.
+            int removed = deleteHabitEvents(resolver, habitId);
+            L.d(TAG, "habit " + habitId + " replaced events: " + removed);
             // One rule serves every reminder time, since all share the same days and end.
             String rule = buildRule(week, end);
-            for (String time : remindTimes.split(",")) {
-                // Each entry must be hours and minutes joined by a colon: "08:30" sets the start
-                // to 08:30:00.000 on begin's day. An entry without a colon or with non-digits
-                // throws, the catch below logs it and the remaining times are skipped, while
-                // events already inserted for earlier times stay.
-                String[] hm = time.trim().split(":");
+            for (int[] hm : times) {
+                // "08:30" sets the start to 08:30:00.000 on begin's day.
                 Calendar start = Calendar.getInstance();
                 start.setTime(begin);
-                start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
-                start.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
+                start.set(Calendar.HOUR_OF_DAY, hm[0]);
+                start.set(Calendar.MINUTE, hm[1]);
                 start.set(Calendar.SECOND, 0);
                 start.set(Calendar.MILLISECOND, 0);
 
@@ -77,7 +95,7 @@
                 event.put(CalendarContract.Events.TITLE, title);
                 // The marker and habit id go on a new line after desc; deleteAll searches for this
                 // text.
-                event.put(CalendarContract.Events.DESCRIPTION, desc + "\n" + MARKER + ":" + habitId);
+                event.put(CalendarContract.Events.DESCRIPTION, desc + "\n" + markerFor(habitId));
                 event.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
                 // A recurring event takes a duration instead of an end time; PT10M makes each
                 // occurrence ten minutes long.
@@ -88,7 +106,7 @@
                 event.put(CalendarContract.Events.HAS_ALARM, 1);
                 Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
                 if (eventUri == null) {
-                    L.e(TAG, "event not added: " + time);
+                    L.e(TAG, "event not added: " + String.format(Locale.US, "%02d:%02d", hm[0], hm[1]));
                     // A failed insert skips only this time's reminder; the loop goes on with the
                     // next time.
                     continue;
@@ -124,6 +142,40 @@
             L.d(TAG, "deleted events: " + count);
         } catch (Exception e) {
             L.e(TAG, "delete events: " + e);
+        }
+    }
+
+    /**
+     * Deletes the events added for one habit, found by the marker and id ending their description;
+     * returns how many went, or 0 when nothing could be deleted.
+     */
+    public static int deleteEvents(Context context, long habitId) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            int count = deleteHabitEvents(context.getContentResolver(), habitId);
+            L.d(TAG, "habit " + habitId + " deleted events: " + count);
+            return count;
+        } catch (Exception e) {
+            L.e(TAG, "delete habit events: " + e);
+            return 0;
+        }
+    }
+
+    /** How many of the habit's events the calendar holds; 0 also when the query fails. */
+    public static int countEvents(Context context, long habitId) {
+        if (context == null) {
+            return 0;
+        }
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.DESCRIPTION + " LIKE ? AND " + CalendarContract.Events.DELETED + " = 0",
+                new String[]{habitPattern(habitId)}, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        } catch (Exception e) {
+            L.e(TAG, "count events: " + e);
+            return 0;
         }
     }
 
@@ -159,6 +211,26 @@
         return "FREQ=WEEKLY;BYDAY=" + days + ";UNTIL=" + untilText;
     }
 
+    /**
+     * The entries of remindTimes as {hour, minute} pairs, or null when any entry is not hours and
+     * minutes joined by a colon. A third part after another colon is ignored.
+     */
+    private static List<int[]> parseTimes(String remindTimes) {
+        List<int[]> times = new ArrayList<>();
+        for (String time : remindTimes.split(",")) {
+            String[] hm = time.trim().split(":");
+            if (hm.length < 2) {
+                return null;
+            }
+            try {
+                times.add(new int[]{Integer.parseInt(hm[0]), Integer.parseInt(hm[1])});
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return times;
+    }
+
     /** The first writable calendar; the app's own local one is created when there is none. */
     private static long obtainCalendarId(ContentResolver resolver) {
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
@@ -173,6 +245,24 @@
         }
         // Also reached when the query returns null; the result is -1 when creating fails too.
         return createOwnCalendar(resolver);
+    }
+
+    private static int deleteHabitEvents(ContentResolver resolver, long habitId) {
+        return resolver.delete(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.DESCRIPTION + " LIKE ?", new String[]{habitPattern(habitId)});
+    }
+
+    /** The marker and habit id that close an event's description. */
+    private static String markerFor(long habitId) {
+        return MARKER + ":" + habitId;
+    }
+
+    /**
+     * Matches only descriptions ending in the habit's marker, so habit 1 does not also match the
+     * events of habit 12.
+     */
+    private static String habitPattern(long habitId) {
+        return "%\n" + markerFor(habitId);
     }
 
     private static long findOwnCalendar(ContentResolver resolver) {
